The limits on how many concessions can be bought are applied to a row's quantity stepper only when that row is bound. If a tap brings the total to ten, the other rows keep the buttons they had until the screen using the list happens to refresh it, so a customer can go past the maximum. The same delay applies when the total drops below ten. The list should bring every row's stepper in line with the limits after each quantity change, without the caller's help and without reloading the rest of the row. Existing callers must keep working unchanged.

The decision about a row's stepper sits inside `loadItem`. If `function()` returns `MAXIMUM_AMOUNT_ITEMS` or more, the stepper gets `disableButtonsWithMinus()`. Otherwise it gets `enableButtonsConcessions()`, and a gold concession is additionally passed through `enableButton(goldItemsSelected)`. The comparison itself is right. The weakness is when it runs: `loadItem` is the code that fills a whole row, so the check happens only as part of a bind.

A tap on a stepper does not cause a bind. The quantity callback writes `newQuantity` into `concession.qtySelected` and then calls `listener.onQuantityChanged()`. From that moment `countItemSelected` would return the new total, but no row asks for it. The header comment admits this: a row's button state changes only when it is bound again, for example after `setItems` or `newItemsGold`.

So the cap currently depends on what the listener does next. `ConcessionItemsFragment` implements the listener and also calls `newItemsGold`, probably from its own `onQuantityChanged`, and that would hide the gap on that screen. The adapter still owns both the total and the cap of ten, so it should not need a caller to pass in a gold count before a limit on all items takes effect.

Take three non-gold concessions with quantities 4, 5 and 0. Raising the third to 1 makes the total 10. Under the present lines all three rows were last bound with a total of 9, so they still have the state from `enableButtonsConcessions()`. Unless the listener triggers a refresh, the first row can go from 4 to 5 and the total becomes 11. Under the new lines the same tap is followed by a recheck of every row, `function()` returns 10, and each row gets `disableButtonsWithMinus()`.

The opposite direction matters just as much. If the customer then lowers the second row from 5 to 4, the total is 9 again. Today, rows that were restricted at 10 stay restricted until somebody rebinds them. With the recheck, the non-gold rows return to `enableButtonsConcessions()`, and a gold row goes through `enableButton` with the gold count the adapter currently holds, exactly as in a full bind.

The simplest fix would be to call `notifyDataSetChanged()` after each tap. I don't want that, because a full bind also goes through the picture request that ends in `requestBuilder.into(itemView.img_concession_item)`, along with all the texts. A tap changes none of those, and rebinding them for every visible row risks flicker. `RecyclerView` already supports a narrower request: `notifyItemRangeChanged` with a payload, answered in the `onBindViewHolder` overload that receives the payload list. I'll use `PAYLOAD_LIMITS` as the marker for a recheck of the limits alone.

For that to work, the limit decision has to be callable separately from the rest of the row. I'll move it into `bindLimits` on the view holder, with the same conditions in the same order, and have `loadItem` call it at the point where the block stands now. There is then one copy of the rule, and a full bind gives the same result as before. The reset of the compound drawables on `lab_ticket_type_name` moves with it and still runs only for a non-gold row below the cap.

Next is the trigger. `loadItem` already accepts an `OnQuantityConcessionsChangeListener`, so the adapter can pass its own `mRowListener` instead of `mListener`. That object forwards to `mListener` first and then calls `refreshLimits()`. The signature of `loadItem` stays as it is and the interface needs no new member. Forwarding first also means that a gold count supplied by the caller during the callback is already in place when the rows are rechecked.

I considered having the tapped holder update the other rows directly, but a holder knows only its own views. Going through the adapter's notification also defers the work to the next layout, by which time the stepper has finished handling the tap. The cost is a short interval between the tap and the next layout in which the old button state is still active. I accept that, since calling back into the steppers in the middle of their own callback seems more fragile.

There is one hazard to guard against. `RecyclerView` does not allow change notifications while it is computing a layout, and binding normally happens during layout. If setting a row's quantity during a bind reports back through a listener left on a recycled stepper, `refreshLimits()` would be called at exactly the wrong time. Whether the quantity view does that still has to be checked, but the adapter can be safe either way. The payload overload sets `mBinding` around both kinds of bind and clears it in a `finally` block, and `refreshLimits()` does nothing while it is set. The caller's listener is still told in that case, as it is today.

The payload overload must also cope with mixed requests. It takes the short path only when the list is not empty and every entry equals `PAYLOAD_LIMITS`. In every other case it calls the superclass, which leads to the ordinary two-argument bind. If the listener asks for a full refresh during the same tap, `RecyclerView` gives the full update precedence over the payload, so the narrower request cannot suppress it. Rows that are off screen pick up the current limits when they are next bound.

I'm deliberately leaving two things alone. `newItemsGold` keeps refreshing every row completely, because a caller may rely on that to show other changes to the concessions. The gold count also stays a value supplied from outside. It may well cover more than this one list, so recomputing it here from `mConcessionList` could give a different answer. The recheck therefore uses the last gold count the adapter was given, which means a gold tap still needs the caller to report the new count before the gold limit reacts.

The recheck covers the whole range rather than only the rows whose state flips. The cap applies to the total, so crossing it affects every row, and working out when to skip would mean remembering earlier totals. Each recheck sums the list once per bound row, as a full bind already does, and for a concessions menu that is negligible. The header comment and the comment in the quantity callback both describe the old timing, so they need to describe the new one.

A test should use a listener that does nothing, because that is the case which fails today. With quantities 4, 5 and 0, raising the third to 1 should leave all three steppers restricted after the next layout, and lowering any of them by one should release the non-gold rows. With a total of 9 and a gold count at its limit, a gold row should remain restricted. It is also worth asserting that the caller's listener is called once per tap, that a payload bind starts no picture request, and that a quantity callback arriving during a bind raises no exception.

@@ -2,9 +2,10 @@
  * Lists concessions for purchase, and each row shows a price, a description, an image, a loyalty
  * badge and a quantity stepper. Quantities live on the Concession objects themselves: the stepper
  * writes qtySelected back and notifies the listener. On each bind, the adapter's running total and
- * the gold count passed in through newItemsGold decide how the stepper's buttons are set. These
- * limits are checked only while binding, so a row's button state changes only when it is bound
- * again, for example after setItems or newItemsGold refresh every row.
+ * the gold count passed in through newItemsGold decide how the stepper's buttons are set. After
+ * each quantity change the adapter also asks every row for a partial bind that rechecks only these
+ * limits, so the buttons follow the total without reloading texts or images. setItems and
+ * newItemsGold still refresh every row completely.
  */
 package com.daltelio.cinemark.ui.adapters
 
@@ -39,6 +40,31 @@
         count
     }
 
+
+    // True while a row is being bound. RecyclerView rejects change notifications during layout, so
+    // refreshLimits does nothing in that time.
+    private var mBinding: Boolean = false
+
+    // Handed to the rows in place of mListener. The caller is told first, so a gold count it sets
+    // in response is already known when the limits are rechecked.
+    private val mRowListener = object : OnQuantityConcessionsChangeListener {
+        override fun onQuantityChanged() {
+            mListener.onQuantityChanged()
+            refreshLimits()
+        }
+    }
+
+    // The total is shared by all rows, so a change in one of them can affect every stepper.
+    private fun refreshLimits() {
+        if (!mBinding) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMITS)
+        }
+    }
+
+    companion object {
+        // Marks a bind that only has to recheck the limits of a row.
+        private const val PAYLOAD_LIMITS = "limits"
+    }
 
     class ConcessionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val MAXIMUM_AMOUNT_ITEMS = 10
@@ -68,6 +94,30 @@
                     .centerCrop()
             requestBuilder.into(itemView.img_concession_item)
 
+            bindLimits(concession, goldItemsSelected, function)
+            itemView.qty_concession.setOnQuantityChangeListener(object :
+                QuantityView.OnQuantityChangeListener {
+                override fun onQuantityChanged(
+                    oldQuantity: Int,
+                    newQuantity: Int,
+                    programmatically: Boolean
+                ) {
+                    // Writes into the shared Concession object before the listener is called, so
+                    // countItemSelected sees the new quantity when the limits are rechecked.
+                    concession.qtySelected = newQuantity
+                    listener.onQuantityChanged()
+                }
+
+                override fun onLimitReached() { }
+            })
+        }
+
+        // Sets only the stepper's buttons. It is part of every full bind and is also run alone
+        // after a quantity change.
+        fun bindLimits(
+            concession: Concession,
+            goldItemsSelected: Int,
+            function: () -> Int) {
             // The cap of 10 applies to the total across all rows, not to a single item. Once it is
             // reached, every row is restricted, and the gold limit below is checked only while the
             // total is under 10.
@@ -77,27 +127,12 @@
                 itemView.qty_concession.enableButtonsConcessions()
                 if (concession.isGold) {
                     enableButton(goldItemsSelected)
-                }else{
+                } else {
                     // Clears any compound drawables left on this view by an earlier binding of the
                     // recycled holder.
                     itemView.lab_ticket_type_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
             }
-            itemView.qty_concession.setOnQuantityChangeListener(object :
-                QuantityView.OnQuantityChangeListener {
-                override fun onQuantityChanged(
-                    oldQuantity: Int,
-                    newQuantity: Int,
-                    programmatically: Boolean
-                ) {
-                    // Writes into the shared Concession object, so countItemSelected sees the new
-                    // quantity the next time rows are bound.
-                    concession.qtySelected = newQuantity
-                    listener.onQuantityChanged()
-                }
-
-                override fun onLimitReached() { }
-            })
         }
 
         private fun isLoyaltyItem(concession: Concession): Boolean {
@@ -143,11 +178,30 @@
         val concession: Concession = mConcessionList[position]
         holder.loadItem(
             concession,
-            mListener,
+            mRowListener,
             typeTab,
             goldItemsSelected,
             countItemSelected
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: ConcessionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for the whole row.
+        val limitsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIMITS }
+        mBinding = true
+        try {
+            if (limitsOnly) {
+                holder.bindLimits(mConcessionList[position], goldItemsSelected, countItemSelected)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        } finally {
+            mBinding = false
+        }
     }
 
     /**
